When a feedback text fails to send, the repository only reports the failure and forgets the text. Unless the screen has held on to it, the user has to type the message again.

Failed texts should stay available for as long as the app runs. A screen should be able to list them, send them all again in the order they were written, or give one up. The same text failing twice should be listed once, and a text that gets through should leave the list. Existing callers of `send` should get the same callbacks as today.

Today `send` has two outcomes on the main thread. On success the stored item goes into `feedbacks`, unless an item with its id is already there, and `success(feedback)` runs. On failure the only thing that happens is the call to `failure()`. That callback takes no argument and the class has no field for the content, so the text survives only if the caller has kept its own copy.

The repository is the right place for that copy. It already holds the thread state, and ApiResponses creates a `FeedbackRepository` without arguments and keeps it in a property, so it probably outlives any single screen. I therefore add an `unsent` list of strings next to `feedbacks`, `synced` and `syncing`, and keep the constructor without parameters. `getUnsent()` hands out a copy as an array, so a caller cannot change the list from outside.

I considered passing the content to `failure`, but that would change the signature every caller compiles against, and it would still leave each screen to do the storing. Retrying automatically inside `send` is no better: it delays the failure callback that a screen waits for, and it takes the decision away from the user. Keeping the text and letting the screen ask for another attempt is the smaller step, and it leaves the meaning of `send` alone.

The request itself is needed by two callers with different failure rules, so I move the body of `send` into a private `submit` with the same parameters. `send` wraps the failure callback: it stores the content if it is not already in `unsent`, then calls the caller's `failure()`. Storing comes first so that a screen reading `getUnsent()` inside its callback already finds the text. Removal belongs in the success branch of `submit`, before `success(feedback)`, because both a fresh send and a repeated one must clear the entry.

Take `send("Hello", ...)` with a request that fails. Under the present lines `failure()` runs and the repository holds no trace of "Hello". Under the new lines `getUnsent()` returns an array with "Hello" and then `failure()` runs. If the user taps send again with the same text and that fails too, the array still has one entry. If the second attempt succeeds, the entry is gone by the time `success` is called.

For sending again I go one text at a time instead of firing all requests together. Parallel requests could reach the server in any order, and a conversation with its sentences swapped is confusing to whoever answers it. `resendNext` takes the first entry, submits it, and moves on only from the success callback. It stops at the first failure, since the next text would probably fail for the same reason, and calls `failure` once. With "A" and "B" in the list, where "A" goes through and "B" does not, `success` runs for "A", `failure` runs once, and `getUnsent()` returns just "B".

A second call while a round is running would submit the first entry twice, so `resending` makes `resendUnsent` return at once in that case, without calling either callback. The flag is cleared when the list is empty and when a text fails, which are the only two ways a round ends. I add no separate callback for completion: the entry is removed before `success` runs, so a screen can see there that `getUnsent()` has become empty. Calling it with nothing unsent does no request and no callback.

Discarding needs some care while a round is in progress. If the user gives up "A" while its request is under way, a failure must not bring "A" back. That is the reason `resendNext` uses `submit` directly and not `send`: its failure callback only clears the flag and reports, and an entry that is still wanted is simply still in the list, at its old position. A discarded text whose request succeeds does land in the thread, and the comment on `discardUnsent` says so.

Some limits remain. The list lives in memory, so it is lost when the process ends; the class comment states that. If the server stores a text but its reply is lost, sending again may create a second item, which is equally true today when a user types the message again. Each attempt calls `ImageLoader.buildUser()` afresh, so a repeated text goes out with the profile as it is at that moment, and I think that is what one would want.

Tests should pin down that a failed text is listed before `failure` runs, that repeated failures give one entry, and that a success removes it. For a round they should check the order, the stop at the first failure with the rest kept, and that a second call during a round sends nothing. One more case matters: a text discarded during its own failing request stays out of the list.

@@ -8,13 +8,16 @@
 /**
  * This device's feedback thread: what the user sent and the answers to it, oldest first. The
  * device is named by its id (ImageLoader.getAdvertisingId), the key CommentBar checks before
- * sending. State changes, callbacks and events happen on the main thread.
+ * sending. Texts that failed to send are kept in memory, to be sent again or given up. State
+ * changes, callbacks and events happen on the main thread.
  */
 class FeedbackRepository {
 
     private val feedbacks = mutableListOf<Feedback>()
     private var synced = false
     private var syncing = false
+    private val unsent = mutableListOf<String>()
+    private var resending = false
 
     private fun deviceId(): String = ImageLoader.getAdvertisingId() ?: ""
 
@@ -23,6 +26,9 @@
     fun isSynced(): Boolean = synced
 
     fun isSyncing(): Boolean = syncing
+
+    /** The texts that failed to send, oldest first. */
+    fun getUnsent(): Array<String> = unsent.toTypedArray()
 
     private fun load(done: (Array<Feedback>?) -> Unit) {
         ZodiacApp.api.get("/feedback/list", mapOf("device_id" to deviceId())) { response ->
@@ -76,8 +82,49 @@
         EventBus.getDefault().post(BadgeResetEvent())
     }
 
-    /** Sends a text to the thread; success gets the stored item. */
+    /**
+     * Sends a text to the thread; success gets the stored item. A text that fails is kept among
+     * the unsent ones, once however often it fails, until it is sent or discarded.
+     */
     fun send(content: String, success: (Feedback) -> Unit, failure: () -> Unit) {
+        submit(content, success) {
+            if (content !in unsent) unsent.add(content)
+            failure()
+        }
+    }
+
+    /**
+     * Sends the unsent texts again, oldest first and one at a time so that the thread keeps their
+     * order; success gets each stored item. The first failure ends the round and the remaining
+     * texts stay unsent. Does nothing while a round is running.
+     */
+    fun resendUnsent(success: (Feedback) -> Unit, failure: () -> Unit) {
+        if (resending) return
+        resending = true
+        resendNext(success, failure)
+    }
+
+    private fun resendNext(success: (Feedback) -> Unit, failure: () -> Unit) {
+        val content = unsent.firstOrNull()
+        if (content == null) {
+            resending = false
+            return
+        }
+        submit(content, { feedback ->
+            success(feedback)
+            resendNext(success, failure)
+        }, {
+            resending = false
+            failure()
+        })
+    }
+
+    /** Gives up an unsent text. If it is just being sent again, it may still reach the thread. */
+    fun discardUnsent(content: String) {
+        unsent.remove(content)
+    }
+
+    private fun submit(content: String, success: (Feedback) -> Unit, failure: () -> Unit) {
         val user = ImageLoader.buildUser()
         val params = mapOf(
                 "device_id" to deviceId(),
@@ -97,6 +144,7 @@
                     failure()
                 } else {
                     if (feedbacks.none { it.id == feedback.id }) feedbacks.add(feedback)
+                    unsent.remove(content)
                     success(feedback)
                 }
             }
